On the feedback rating screen, a user can tick as many option tags as they like, and whoever opens the screen has no way to restrict that. When every tag is ticked, the feedback says little about what mattered most.

Let the opener pass an optional integer argument, `extra_key_max_tags`, that caps how many tags can be selected at once. At the cap, tapping another tag should leave the selection alone and show a toast stating the limit. A cap of one should behave as a single choice. Without a positive value, everything must work as it does today.

The click handler in `configAdapter` casts the clicked model to `AINpsOptionsItemModel`, inverts `selected` and passes the model to `mAdapter.s0`. It never looks at the other options, so nothing bounds how many can be selected. `submit` then collects every model whose `selected` is true and takes its `text`, so the tag list can be as long as the option list. `onInit` reads three strings from the arguments bundle, and none of them concerns selection. An opener that wants a focused answer therefore has no way to ask for one.

The bundle is the natural place for this setting, because type, page source and conversation id already arrive that way. A constructor parameter would be worse: `AINPSDialogFragment` is declared with `AINPSVM` as its view model type, and the base class probably creates the instance from the `Application` alone. A public setter would oblige the fragment to forward the value, whereas a bundle argument only needs the opener to supply it. I still have to check that the dialog passes its arguments through unfiltered, but the existing keys probably depend on the same path.

I read the value with `getInt` and a default of zero, and I treat zero or less as no limit. Openers that know nothing of the argument then get zero, and so does the case where `getArgumentsBundle()` returns null. A negative number also falls into the unlimited branch, so a bad value cannot lock the user out of every tag. The argument has to be a real integer: if somebody stores it as a string, `Bundle.getInt` falls back to the default and the screen stays unlimited. The comment on the key therefore states the type.

The limit has to be enforced at the tap rather than in `submit`. Trimming the list on submission would silently discard tags that the user sees as selected, and refusing the submission would make them go back and work out what to remove. Checking at the tap means the selection never exceeds the limit, so `submit` needs no rule of its own. Its check that at least one tag or a comment is present keeps the same condition.

The order of the branches in `toggleOption` matters. An option that is already selected is always deselected first, whatever the limit, because otherwise a user at the cap could not free a slot. Only then do I ask whether there is room, which is true when there is no limit or when the number of selected options is below `maxTags`. What remains is a tap on an unselected option with the cap reached.

For that remaining case, a limit of one deserves different treatment from a higher limit. If the screen allows one tag and the user taps a second, the intent is clear: they want to switch. A toast would force them to deselect the old tag first, which is tedious for a single choice. So I clear the current selection and select the tapped option. With a limit of two or more it is ambiguous which tag should give way, so the selection stays as it is and the toast names the limit. Tapping the only selected tag still clears it, which leaves a comment-only submission possible.

I count the selected models in the adapter instead of keeping a separate counter. A counter would have to be reset whenever the option list is replaced, and it could drift from the flags that `submit` reads. With `selectedOptions()` serving both the tap logic and `submit`, both use one definition of what is selected. The list of options on a feedback screen is probably short, so filtering it on each tap costs next to nothing. Since `submit` maps the same filtered models to `text`, the tags it collects and their order do not change.

Every change of `selected` goes through `updateSelected`, which sets the flag and then calls `mAdapter.s0` with that model, the same pair of steps the handler performs now. This matters for the single choice, where two models change on one tap. If only the tapped one were passed on, the previous tag would probably still look selected although its flag is false.

Take options A, B and C with a limit of 2, tapped in that order. Today all three end up selected and `submit` collects A, B and C. With the new branches, A and B are selected; the tap on C finds two selected options, so C stays unselected and the toast reads "最多选择2个标签". If the user then taps A and C, the first tap frees a slot and the second fills it, which leaves B and C.

With a limit of 1, tapping A and then B leaves both selected today, and only B selected afterwards. With no argument, tapping A, B and C still selects all three, exactly as now. The limit is read from the field at the moment of the tap, so it does not matter whether the lazy adapter is created before or after `onInit` runs.

Tests should pin down the unlimited default for a missing, zero and negative value, the refusal at a limit of 2 together with its toast, deselection while at the cap, and the switch at a limit of 1. The switch test should also assert that both affected models are passed to the adapter. One more case should confirm that `submit` collects the tags in adapter order rather than in the order they were tapped.

@@ -3,7 +3,8 @@
  * arguments bundle, and processLogic fetches option tags for that type and source into an adapter
  * that the screen attaches through bindRv. Each option model keeps a selected flag, and submit
  * sends the selected tags with the rating and comment, then fires closeLiveData on success. Type
- * and source stay null unless onInit runs before the fetch.
+ * and source stay null unless onInit runs before the fetch. onInit also reads an optional limit
+ * on how many options can be selected at once; without it any number can be selected.
  */
 package com.elvovel.app.aiCopilot.nps.vm
 
@@ -23,6 +24,8 @@
     private var type: String? = null
     private var source: String? = null
     private var conversationId : String? = null
+    // How many options can be selected at once; zero or less means no limit
+    private var maxTags: Int = NO_TAG_LIMIT
 
     val npsOptionsLivedata = SingleLiveEvent<List<String>>()
     val closeLiveData = SingleLiveEvent<Unit>()
@@ -33,14 +36,41 @@
         }
     }
 
-    // Clicking an option toggles its selection
+    // Clicking an option toggles its selection, as far as maxTags allows
     private fun SimpleCementAdapter.configAdapter() {
         R { _, _, _, model ->
-            (model as? AINpsOptionsItemModel)?.let {
-                it.selected = it.selected.not()
-                mAdapter.s0(it)
+            (model as? AINpsOptionsItemModel)?.let { toggleOption(it) }
+        }
+    }
+
+    private fun toggleOption(option: AINpsOptionsItemModel) {
+        when {
+            // Deselecting is always possible, so a user at the limit can free a slot.
+            option.selected -> updateSelected(option, false)
+            hasRoomForTag() -> updateSelected(option, true)
+            // With a limit of one the options act as a single choice: the new one replaces the old.
+            maxTags == 1 -> {
+                selectedOptions().forEach { updateSelected(it, false) }
+                updateSelected(option, true)
             }
+            else -> Toaster.showToast("最多选择${maxTags}个标签")
         }
+    }
+
+    private fun hasRoomForTag(): Boolean {
+        return maxTags <= NO_TAG_LIMIT || selectedOptions().size < maxTags
+    }
+
+    private fun updateSelected(option: AINpsOptionsItemModel, selected: Boolean) {
+        option.selected = selected
+        mAdapter.s0(option)
+    }
+
+    // Selected options in the order in which the adapter holds them
+    private fun selectedOptions(): List<AINpsOptionsItemModel> {
+        return mAdapter.getDataList()
+            .filterIsInstance<AINpsOptionsItemModel>()
+            .filter { it.selected }
     }
 
     private fun loadNpsOptions(){
@@ -66,11 +96,11 @@
         type = getArgumentsBundle()?.getString("extra_key_type")
         source = getArgumentsBundle()?.getString("extra_key_page_source")
         conversationId = getArgumentsBundle()?.getString("extra_key_conversation_id")
+        maxTags = getArgumentsBundle()?.getInt(EXTRA_KEY_MAX_TAGS, NO_TAG_LIMIT) ?: NO_TAG_LIMIT
     }
 
     fun submit(ratting: Int, comment: String){
-        val allTags = mAdapter.getDataList().filterIsInstance<AINpsOptionsItemModel>()
-        val selectdTags = allTags.filter { it.selected }.map { it.text }
+        val selectdTags = selectedOptions().map { it.text }
         // A request needs at least one selected tag or a non-empty comment; otherwise only a toast
         // is shown.
         if (selectdTags.isEmpty()&&comment.isEmpty()){
@@ -100,4 +130,12 @@
         loadNpsOptions()
     }
 
+    companion object {
+        // Optional Int argument: how many options can be selected at once. A value of one makes the
+        // options a single choice; if it is absent, zero or negative there is no limit.
+        const val EXTRA_KEY_MAX_TAGS = "extra_key_max_tags"
+
+        private const val NO_TAG_LIMIT = 0
+    }
+
 }
